When agreeing to a consultation or renewing one fails, the listener gets only the generic error text, even if the gateway's reply carries a specific reason in baseResult.errorMessage. Agreeing to a treatment transfer already passes that reason on. Both operations should report the gateway's reason when the reply has a non-empty one, and keep today's message otherwise, so users learn why the action was refused.

The parse objects behind agreeConsulting and userRenewal end right after parseJson. Neither says anything about error text, so both take whatever ResponseParse's own extMessage produces. The transfer request is different: its comment says it is alone in this file in overriding extMessage to pick the error text from the reply. All three are consent-style actions on a consultation. A refusal with a concrete reason therefore reaches the user in one case and is probably lost in the other two.

I want the same hook in both parses: extMessage looks for baseResult.errorMessage and otherwise defers to super.extMessage. The lookup sits in one private static method, because two more inline copies of the JSON digging would be easy to let drift apart. I considered changing the default in ResponseParse instead, but that would alter the message for every request that goes through it, including ones whose replies may use baseResult differently. Keeping the change to these two operations is the narrower choice. The transfer override stays as it is, so its results do not move; only its comment needs correcting, since it is no longer the only one.

Take a reply of {"baseResult":{"errorMessage":"Order expired"}}. Today the renewal parse has no extMessage of its own, so the text is the ResponseParse default for that JSON. With the override it is "Order expired". For {"baseResult":{"errorMessage":""}} the lookup returns null and the default is used, exactly as now. An empty string would be a worse message than the generic one, so I treat it as absent.

A JSON null needs the same care, because some org.json implementations turn it into the text "null" when read with getString. Checking isNull first covers both that and a missing key. If baseResult itself is missing or is not an object, getJSONObject throws, the exception is swallowed, and the lookup again yields null. Swallowing is right here: an absent reason is an ordinary outcome, and the default message is the answer to it. Parsing of successful replies is not involved, as parseJson keeps its body and the request still goes out through RequestPoster.postRequest.

What a caller notices is a more specific message on these two operations when the gateway sends one. Any screen that compares the error text with a fixed string would see a difference, which is unlikely but worth a check. It also has to be confirmed that the gateway fills baseResult for these two APIs; if it does not, the fallback leaves behaviour unchanged. Tests should pin down, for both operations, a filled reason being delivered, and the default surviving a missing baseResult, a missing key, a JSON null and an empty string.

@@ -257,6 +257,12 @@
                 }
                 return null;
             }
+
+            @Override
+            protected String extMessage(JSONObject json) {
+                String message = baseResultMessage(json);
+                return message != null ? message : super.extMessage(json);
+            }
         };
 
          RequestPoster.postRequest(request, parse);
@@ -289,15 +295,37 @@
                 }
                 return null;
             }
-        };
-
-        RequestPoster.postRequest(request, parse);
-
-    }
-
-    /**
-     * Sends three decimal-string identifiers and, alone in this file, overrides extMessage to pick
-     * the error text from the reply.
+
+            @Override
+            protected String extMessage(JSONObject json) {
+                String message = baseResultMessage(json);
+                return message != null ? message : super.extMessage(json);
+            }
+        };
+
+        RequestPoster.postRequest(request, parse);
+
+    }
+
+    /**
+     * Returns baseResult.errorMessage from the reply, or null when it is missing, JSON null or
+     * empty, so that the caller can fall back to the default message.
+     */
+    private static String baseResultMessage(JSONObject json) {
+        try {
+            JSONObject obj = json.getJSONObject("baseResult");
+            if (!obj.isNull("errorMessage") && !obj.getString("errorMessage").isEmpty()) {
+                return obj.getString("errorMessage");
+            }
+        } catch (Exception e) {
+            // No usable baseResult in the reply: there is no specific message to report.
+        }
+        return null;
+    }
+
+    /**
+     * Sends three decimal-string identifiers and, like agreeConsulting and userRenewal, overrides
+     * extMessage to pick the error text from the reply.
      */
     public void agreeTransferTreatment(long consultId, long itemId, long doctorId, final OnResponseListener<OperationInfo> listener) {
         if (!PlugUtils.isPlugEnable()) {
